The Mi channel test only covers the agreement when nothing is stored yet: it launches the game fresh and checks that the agreement is asked once over two launches. It never checks a player who already accepted before this launch, for example after an upgrade. That player must not see the agreement again, and start-up must still finish. Sign-in is likewise checked only once per session, so a repeated sign-in that swapped the handler or changed its uid would go unnoticed. Both paths need their own cases.

Today the start-up test reads the static `MiCommplatform.agreementsAsked()` counter first and makes every agreement check relative to it. It starts the game with nothing stored and expects the counter to go up by one. It then expects the `isshowed` flag in the `mi_permissdata` preferences to be true, and a second `Robolectric.buildActivity(BXAPActivity.class).setup()` must leave the counter where it was. So the only route through the stored flag that gets tested is one where the same run wrote the flag a moment earlier. There is no case where the flag already exists before the first launch, which is what an upgraded install looks like. If the handler only checked an in-memory state set during its own prompt, the present test would still pass.

The sign-in test calls `loginSdk` once. It then compares the handler's `mUid` with the `uid` stored under `mi_local_account`, and it deliberately allows both to be null. That pins the field to the stored account after one sign-in. It says nothing about a second sign-in in the same session. A second call to `loginSdk` is an ordinary thing for a game to do after a logout screen or a retry. If it replaced the handler registered under `bxMiChannel`, or left `mUid` out of step with the stored account, nothing would fail.

For the agreement I want a separate test that stores `isshowed = true` before `startGame()` ever runs. The game activity doesn't exist yet at that point, so `game` can't be used to write the preferences. The application context from `RuntimeEnvironment.getApplication()` can be used instead. Robolectric keeps shared preferences per application, so the activity started afterwards should read the same file. That needs one new import next to the existing `Robolectric` import. I read the counter after writing the flag and before starting, in the same relative style as the existing test. Then I expect it to stay exactly at that value, not at value + 1.

That test also has to show that skipping the prompt doesn't skip the rest of start-up. So it repeats the two log checks the first test makes: the `Init appId=2882303761500000000` line under `MiCommplatform`, and `Init success` under `BXLogTools.TAG`. It also checks that the flag is still true afterwards, so start-up doesn't reset it. One thing still to confirm is that `startGame()` in `GameRun` doesn't clear preferences before launching. That is probably the case, because the existing test depends on the flag surviving from the first launch into the second.

As an example: with the counter at some value n before the new test, the present file has no case for a stored flag at all. Under the new test, the expected state after `startGame()` is a counter still at n, both init log lines present, and `isshowed` true. With no flag stored, the existing test still expects n + 1 after the first launch and n + 1 after the second.

For sign-in I could simply call `loginSdk` twice inside the existing test. But then one test would be pinning two different things, and it would mix the single-login contract with the repeat one. A separate test reads better. It signs in and keeps both the handler it gets back and that handler's `mUid`. Then it signs in again and checks three things: the handler under `bxMiChannel` is the same instance (`assertSame`, a new static import), `mUid` hasn't changed, and `mUid` still equals the stored uid. The last check uses the same null-tolerant comparison as the existing test, because I don't want to demand that the stub login saves anything.

Both sign-in tests now read the stored uid the same way, so I move that read into a small private helper. The existing test then calls the helper. Its assertion and its comment about null stay word for word, so its check is neither dropped nor loosened.

The header comment at the top lists what the class requires, so it has to cover the two new cases: a flag already stored before the first launch means no agreement and an unchanged start-up, and a second sign-in keeps both the handler and the uid. The payment test and its order-id checks stay as they are. No production code or stored key changes; the tests only read and write the same preference names the existing test already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mi channel handler through the launched game. Start-up must log the expected appId
  * line and success. The agreement must be asked once over two launches, and that must be
- * remembered in preferences. Sign-in must leave the handler's mUid equal to the saved uid. Two
+ * remembered in preferences; if the flag is already stored before the first launch, it must not be
+ * asked at all and start-up must still succeed. Sign-in must leave the handler's mUid equal to the
+ * saved uid, and signing in again must keep the same handler and the same uid. Two
  * payments must each reach Unity as a pay notice whose order id matches the billing log.
  */
 package com.peldario.channel.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,13 +52,45 @@
     }
 
     @Test
+    public void agreementIsNotAskedWhenAlreadyRecordedBeforeFirstLaunch() {
+        // Stores the flag an earlier install would have left, before the game activity ever starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mi_permissdata", Context.MODE_PRIVATE)
+                .edit().putBoolean("isshowed", true).commit();
+        int asked = MiCommplatform.agreementsAsked();
+        startGame();
+        assertEquals(asked, MiCommplatform.agreementsAsked());
+        // Skipping the agreement must not skip the rest of start-up, nor clear the stored flag.
+        assertTrue(log("MiCommplatform").contains("Init appId=2882303761500000000"));
+        assertTrue(log(BXLogTools.TAG).contains("Init success"));
+        assertTrue(game.getSharedPreferences("mi_permissdata", Context.MODE_PRIVATE).getBoolean("isshowed", false));
+    }
+
+    @Test
     public void signInKeepsTheUid() {
         startGame();
         call(CHANNEL, "loginSdk", "{}");
-        String uid = game.getSharedPreferences("mi_local_account", Context.MODE_PRIVATE).getString("uid", null);
+        String uid = savedUid();
         // The handler's field must equal what login saved in the mi_local_account preferences,
         // including null if nothing was saved.
         assertEquals(uid, ((BXChannelSdk) BXHandlerManager.getHandler(CHANNEL)).mUid);
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameHandlerAndUid() {
+        startGame();
+        call(CHANNEL, "loginSdk", "{}");
+        BXChannelSdk sdk = (BXChannelSdk) BXHandlerManager.getHandler(CHANNEL);
+        String first = sdk.mUid;
+        call(CHANNEL, "loginSdk", "{}");
+        // A second sign-in in the same session must neither replace the handler nor change its uid,
+        // and the field must still follow the saved account (null included, as above).
+        assertSame(sdk, BXHandlerManager.getHandler(CHANNEL));
+        assertEquals(first, sdk.mUid);
+        assertEquals(savedUid(), sdk.mUid);
+    }
+
+    private String savedUid() {
+        return game.getSharedPreferences("mi_local_account", Context.MODE_PRIVATE).getString("uid", null);
     }
 
     /**
